checkCanLoadAdByTag only spaces ads out by intervalTime. A user who stays in the app all day can therefore be given an ad every interval, and with ignoreIntervalTime there is no ceiling at all.

Callers should be able to set how many loads a tag may have per calendar day. Once that number is reached, the callback should get a refusal with its own message, even when the interval is ignored. Loads allowed without a limit should still count towards the tag's day. Existing calls must compile and decide exactly as they do now.

The check in checkCanLoadAdByTag has one notion of frequency, which is the time since the last allowed load for a tag. With the default intervalTime of 180 seconds, a tag can be allowed about 20 times an hour for as long as the user stays. When ignoreIntervalTime is true, even that spacing disappears, because the branch records the time and calls back with true straight away. Nothing in the stored state says how many loads a tag has already had, so no caller can ask for a ceiling.

The missing piece is a count per tag that belongs to a calendar day. A longer interval is not a substitute. To hold a tag to five loads a day by spacing alone, a caller would need an interval of several hours, and that would also block the second ad of a short session that should get one. The two rules answer different questions, so they have to coexist.

I store two extra integers per tag, the day on which the count was last written and the count itself. The day comes from Calendar as the year times 1000 plus the day of the year, so 10 March 2024 becomes 2024070. It is only ever compared for equality. Using Calendar means that the day turns over at the user's local midnight and not at midnight UTC, which is what people expect from a daily limit.

Preferences DataStore tells keys apart by name alone, and the timestamp key already uses the bare tag as its name. The new keys therefore need names of their own, and I add the suffixes _daily_day and _daily_count. The timestamp entry keeps its name and type, so values already saved on devices stay readable. A tag that literally ends in one of these suffixes could collide with another tag's counter. That is unlikely, but the comment next to the keys should explain why the suffixes exist.

Each of the three branches that allow a load calls saveShowTime(tag) today. I replace those calls with one private function, recordAdLoad, which writes the timestamp, the day and the count inside a single dataStore.edit. If the stored day is not today, the count starts again from zero before the increment. Doing this in one transaction means that the timestamp and the count cannot drift apart if the coroutine is cancelled between two writes.

I considered putting the counting into saveShowTime itself, which would leave the three call sites alone. However, that function is public and takes an arbitrary value, so other code may probably call it to set a timestamp by hand. Such a call is not a load, and counting it would use up the user's daily allowance without any visible reason. Keeping the two apart leaves saveShowTime with the meaning it has now.

The order of the checks matters. I put the limit after the VIP check and before the interval bypass. ignoreIntervalTime promises only to ignore the interval, so it should not lift a separate daily ceiling. With the limit placed after the bypass, the callers most in need of a ceiling would never reach it. The branch for !isUseInsideJudge stays first and is never refused, because there the caller has taken over control. It still records the load, so a later call with a limit sees an honest count.

Take a tag that has had five loads today, with ignoreIntervalTime set to true. Under the present lines the sixth call records the time and calls back with true and AD_UNDEFINED. With a daily limit of 5, the new check reads 5, finds that 5 >= 5 holds, and calls back with false, AD_UNSATISFIED_SHOW and a message saying that today's limit is reached. The fifth call read 4 and was allowed, so the limit is the exact number of loads that get through. After midnight the stored day no longer matches, the count reads as 0, and the next call is allowed and stores 1.

A new parameter on the existing function is the obvious route, but its position causes trouble. Placed after callBack, it would break trailing lambdas. Placed before callBack, it would break any call that passes the callback positionally inside the parentheses, and any Java call too. So the full version takes a required dailyLimit between intervalTime and callBack, and the present signature remains as a second overload that passes 0. Because dailyLimit has no default, a call without it can only resolve to the old form, and intervalTime keeps its default of 180 in both.

A limit of zero or less means no limit. That gives the old overload a natural value to pass, and it also skips the extra DataStore read for callers who do not use the feature. The cost is that nobody can switch a tag off by passing 0, but adSwitchStatus already serves that purpose. The KDoc has to state this rule plainly, since someone could read 0 the other way.

Device clock changes deserve a thought. I reset the count whenever the stored day differs from today, not only when it is earlier. If the clock is once set far ahead and then corrected, a comparison with less-than would keep the old count alive until that future date. With plain inequality, the count starts afresh. A user can also win extra loads by changing the date, which is acceptable for a rule about how often ads appear. On an existing install neither counter key is present, so the first read gives 0 and no migration is needed.

One limitation remains. The count is read in one step and recorded in a later one, so two overlapping checks for the same tag could both read 4 and both be allowed under a limit of 5. Both increments would still be stored, because each happens inside edit, so the next call would read 6 and be refused. Closing the gap would mean merging the decision and the write into one transaction for every branch, which is a larger change to behaviour than a daily ceiling calls for.

Tests should pin down the boundary at the limit, the refusal with ignoreIntervalTime set, and the reset when the stored day differs from today. They should also confirm that a load allowed through the inner-judge bypass or the old overload raises the count, and that a refused call does not. A last case should check that the old overload goes on allowing a tag whose count is already high. The header comment and the comment on the DataStore both describe timestamps only, so they have to mention the count as well.

@@ -1,9 +1,10 @@
 /*
- * Stores a per-tag timestamp in a Preferences DataStore and uses it to decide whether an ad may
- * load. checkCanLoadAdByTag runs in the activity's lifecycle coroutine and checks in this order:
- * the inner-judge bypass, the ad switch, VIP status, the interval bypass, and finally the seconds
- * elapsed since the stored timestamp. Each time it allows loading, it records the current time
- * through saveShowTime before invoking the callback. Small helpers cover non-empty strings and
+ * Stores a per-tag timestamp and daily load count in a Preferences DataStore and uses them to
+ * decide whether an ad may load. checkCanLoadAdByTag runs in the activity's lifecycle coroutine
+ * and checks in this order: the inner-judge bypass, the ad switch, VIP status, the daily limit,
+ * the interval bypass, and finally the seconds elapsed since the stored timestamp. Each time it
+ * allows loading, it records the current time and raises the count through recordAdLoad before
+ * invoking the callback. Small helpers cover non-empty strings and
  * reading the Android ID.
  */
 package com.sy.lib_base_ad
@@ -13,6 +14,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.fragment.app.FragmentActivity
@@ -22,10 +24,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 private const val TAG = "lib_base_ad";
 /**
- * One DataStore file holds the timestamps for every tag, each under its own key.
+ * One DataStore file holds the timestamp and the daily load count of every tag, each under its
+ * own key.
  */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings_base_ad");
 
@@ -51,6 +55,43 @@
 };
 
 
+// DataStore tells keys apart by name only, and the bare tag already names the timestamp, so the
+// daily values need a suffix.
+private fun dailyDayKey(tag: String) = intPreferencesKey("${tag}_daily_day");
+
+private fun dailyCountKey(tag: String) = intPreferencesKey("${tag}_daily_count");
+
+/**
+ * Identifies the local calendar day of the given time, e.g. 2024070 for 10 March 2024.
+ */
+private fun dayStamp(time: Long): Int {
+    val calendar = Calendar.getInstance();
+    calendar.timeInMillis = time;
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+}
+
+/**
+ * Stores the current time for the tag and adds one to its count for today in one transaction.
+ */
+private suspend fun Context.recordAdLoad(tag: String) {
+    val now = System.currentTimeMillis();
+    val today = dayStamp(now);
+    dataStore.edit {
+        // Any other stored day, even a later one after a clock change, starts a new count.
+        val loadedToday = if (it[dailyDayKey(tag)] == today) it[dailyCountKey(tag)] ?: 0 else 0;
+        it[longPreferencesKey(tag)] = now;
+        it[dailyDayKey(tag)] = today;
+        it[dailyCountKey(tag)] = loadedToday + 1;
+    };
+}
+
+private fun Context.getDailyLoadCount(tag: String): Flow<Int> {
+    return dataStore.data.map {
+        val today = dayStamp(System.currentTimeMillis());
+        if (it[dailyDayKey(tag)] == today) it[dailyCountKey(tag)] ?: 0 else 0
+    };
+}
+
 /**
  * @param isUseInsideJudge 是否使用内部逻辑控制, 请融合广告后自己控制
  * @param adSwitchStatus 广告开关是否打开
@@ -59,15 +100,16 @@
  * @param logTag 广告类型
  * @param ignoreIntervalTime 是否无视广告间隔时间
  * @param intervalTime 广告间隔时间  默认 180秒
+ * @param dailyLimit 同一tag每天(设备本地日期)最多允许加载的次数, 小于等于0表示不限制
  */
-fun FragmentActivity.checkCanLoadAdByTag(isUseInsideJudge: Boolean, adSwitchStatus: Boolean, isVip: Boolean, tag: String, logTag: String, ignoreIntervalTime: Boolean, intervalTime: Int = 180, callBack: (Boolean, AdErrorEnum, String) -> Unit): Job =
+fun FragmentActivity.checkCanLoadAdByTag(isUseInsideJudge: Boolean, adSwitchStatus: Boolean, isVip: Boolean, tag: String, logTag: String, ignoreIntervalTime: Boolean, intervalTime: Int = 180, dailyLimit: Int, callBack: (Boolean, AdErrorEnum, String) -> Unit): Job =
     lifecycleScope.launch {
         //是否使用内部逻辑拦截
         if (!isUseInsideJudge) {
             Log.d(TAG, "checkCanLoadAdByTag: 不执行内部逻辑控制，请研发自行控制【广告开关】【${logTag}广告间隔时间】【Vip关闭${logTag}广告】");
-            // The time is recorded even when the checks are skipped, so a later interval check
-            // counts from now.
-            saveShowTime(tag);
+            // The load is recorded even when the checks are skipped, so a later interval check
+            // counts from now and a later daily limit check includes it.
+            recordAdLoad(tag);
             callBack(true, AdErrorEnum.AD_UNDEFINED, "");
             return@launch
         };
@@ -83,10 +125,20 @@
             callBack(false, AdErrorEnum.AD_UNSATISFIED_SHOW, "用户是Vip，不加载${logTag}广告");
             return@launch
         }
+        // The daily limit is checked before the interval bypass, so ignoreIntervalTime does not
+        // lift it.
+        if (dailyLimit > 0) {
+            val loadedToday = getDailyLoadCount(tag).first();//今天已经允许加载的次数
+            if (loadedToday >= dailyLimit) {
+                Log.d(TAG, "${tag}===>今日已加载${loadedToday}次，达到上限${dailyLimit}次，不加载${logTag}广告");
+                callBack(false, AdErrorEnum.AD_UNSATISFIED_SHOW, "已达到${logTag}广告今日次数上限，不加载${logTag}广告");
+                return@launch;
+            }
+        }
         //跳过广告间隔时间，加载并显示广告
         if (ignoreIntervalTime) {
             Log.d(TAG, "checkCanLoadAdByTag: 忽略${logTag}广告间隔时间，直接加载${logTag}广告");
-            saveShowTime(tag);
+            recordAdLoad(tag);
             callBack(true, AdErrorEnum.AD_UNDEFINED, "");
             return@launch;
         }
@@ -101,10 +153,16 @@
             callBack(false, AdErrorEnum.AD_UNSATISFIED_SHOW, "没有达到${logTag}广告间隔时间，不加载${logTag}广告");
         } else {
             Log.d(TAG, "${tag}===>当前的时间差值大于${intervalTime}秒钟,可以显示${logTag}广告------》$advertisementTimeDifference");
-            saveShowTime(tag);
+            recordAdLoad(tag);
             callBack(true, AdErrorEnum.AD_UNDEFINED, "");
         }
     }
+
+/**
+ * 不限制每日次数的版本, 允许的加载仍会计入该tag当天的次数
+ */
+fun FragmentActivity.checkCanLoadAdByTag(isUseInsideJudge: Boolean, adSwitchStatus: Boolean, isVip: Boolean, tag: String, logTag: String, ignoreIntervalTime: Boolean, intervalTime: Int = 180, callBack: (Boolean, AdErrorEnum, String) -> Unit): Job =
+    checkCanLoadAdByTag(isUseInsideJudge, adSwitchStatus, isVip, tag, logTag, ignoreIntervalTime, intervalTime, 0, callBack)
 
 /**
  * 在String不为空时 执行callBack
